When a commodity has discounted points, its row shows only the discounted number. The full point price is never shown, so a shopper sees 400 with no sign that the item normally costs 500. Screens that use this list should be able to opt in to showing the full price as well, after the discounted one and clearly marked as no longer valid. It must be off by default so existing screens look the same. It should appear only when the full price is really higher. Switching it while the list is showing should update the rows without reloading their avatars.

The price part of bindItem reads iDiscountPoints into numDiscount and makes a two-way choice. If numDiscount is above zero, pointsTxt gets that number. Otherwise it gets iPointPrice. Whenever there is a discounted price, the full one is dropped, although it sits on the same item and is read two lines later in the other branch. The data for a comparison is already there and only the display throws it away.

Take an item with iDiscountPoints 400 and iPointPrice 500. Today the row says "400", and nothing in the price text tells the shopper that 500 is the usual cost. An item with iDiscountPoints 0 and iPointPrice 400 also reads "400". The two prices look identical, although one is a saving of 100 points and the other is not. That is the gap I want to close.

I don't want to change every screen that uses the adapter. The extra number makes the price text longer, and some screens may have little room for it. So this becomes a setting on the adapter, setShowOriginalPrice, backed by a boolean that starts as false. A screen that never calls it gets the same strings as before from the same two conditions. The constructor keeps its single Context parameter, so code that creates the adapter is unaffected.

For the display I considered a second TextView for the old price. That would need a new view in the row layout and another lookup in the holder, for something that belongs right beside the existing number. A styled text in pointsTxt does the job without touching the layout. The discounted number stays first at its normal size, followed by a space and the full price, struck through and drawn at 0.75 of the text size. Strikethrough is the usual sign for a superseded price and needs no translated wording.

With the setting on, the 400 and 500 item becomes "400 500". The discounted part and the space take up four characters, so both spans start at index 4 and end at 7, covering just the "500". Taking the start from the builder's length after the space, rather than hard-coding it, keeps this right for numbers of any length. With the setting off, the same item still reads plain "400".

The condition for showing the full price needs care. A positive iDiscountPoints does not by itself prove a saving, because nothing in the present lines compares it with iPointPrice. If the two are both 500, striking out a 500 beside a 500 looks silly. If the discounted value is 600 and the full price 500, striking out the lower number would mislead. So the full price must be strictly greater. In both of those cases the row keeps showing the discounted value alone, "500" and "600" respectively, as it does now.

Items without a discount need no special handling. With iDiscountPoints 0 and iPointPrice 500, the first check fails and the else branch sets "500", whatever the setting is. I keep that branch as it stands, along with the comment that describes this example, and move the whole choice into a holder method called bindPrice. bindItem calls it at the point where the price was set before, after the name and ahead of the tip area step.

The reason for a separate method is the switch at run time. A user might toggle the setting from a menu, or the screen might learn it late, after rows are bound. The file's header says the click listener may be set before or after binding, and this option should be just as forgiving. The listener manages that by being looked up on each click, but a price is already painted on the row, so the setter has to trigger a refresh itself.

The simple refresh is notifyDataSetChanged, which would bind every visible row in full. bindItem also sets the avatar, so a change to a piece of text would ask for each image again and could make the list flicker. I prefer notifyItemRangeChanged over the whole count with a private payload object that means price only. The adapter then needs the onBindViewHolder variant that receives payloads, and there it can call bindPrice directly.

That variant must not swallow other updates. RecyclerView can merge several payloads for one row, and a row may arrive with none when it is freshly bound. So the shortcut applies only if the list is not empty and every entry is my payload object. Everything else goes to super, whose standard behaviour is to call the two-argument onBindViewHolder, and so reaches bindItem as before. The framework base class sits in between; I take it that it probably leaves this method alone, but that is worth checking.

Skipping the full bind is safe for clicks. Changing a range of items does not move them, so the listener that bindItem attached still holds the right position. PositionClickListener reads mListener through the holder's adapter field, and neither of those changes. OnCommodityClickListener keeps its single method, so the class elsewhere that implements it compiles as it is.

The setter returns early when the value is the same, so a screen can set it on every resume without causing needless refreshes. It otherwise inherits the usual rules of the notify methods: main thread, and not while RecyclerView is computing a layout. I state that in its Javadoc. Calling it before any items exist is harmless, because the range is then empty and later binds read the field anyway.

Two things depend on the layout and need a look on a device. One is whether tv_num has room for two large numbers, since a fixed width or single-line limit could cut off the old price. Putting the discounted number first means the one that matters is the last to be lost. The other is accessibility: a screen reader will probably read both numbers without mentioning the strikethrough, and fixing that properly needs a translated phrase, so I leave it out of this step.

Tests should pin the text for the 400 and 500 item with the setting off and on, and check that the strikethrough covers only characters 4 to 7. They should cover equal prices, a discounted value above the full price, and a zero discount, all of which must read the same in both modes. A holder reused from a discounted item for an undiscounted one should end up with plain text. One more test should bind with the price payload alone and confirm the avatar is untouched, then mix in a foreign payload and confirm the full bind runs.

@@ -4,13 +4,19 @@
  * CommodityViewHolder.bindItem, which fills the row and attaches a PositionClickListener. When the
  * row is clicked, that listener reports the position to the adapter's OnCommodityClickListener.
  * The listener is looked up at click time, so setCommodityClickListener may be called before or
- * after rows are bound.
+ * after rows are bound. setShowOriginalPrice adds the full point price, struck through, after a
+ * lower discounted one. Changing it refreshes bound rows through CommodityViewHolder.bindPrice
+ * alone, without a full bindItem.
  */
 package app.gift.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,18 @@
 
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
 
+import java.util.List;
+
 public class CommodityAdapter extends BaseListAdapter<CommodityItem, RecyclerView.ViewHolder> {
+
+    /** Change payload meaning that only the price text of a row has to be refreshed. */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /** Text size of the struck-through full price, relative to the discounted one. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+
+    /** Whether a discounted row also shows its full price. */
+    private boolean mShowOriginalPrice = false;
 
     /**
      * Null means row clicks do nothing. PositionClickListener reads this field on each click
@@ -48,6 +65,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (holder instanceof CommodityViewHolder && isPriceOnly(payloads)) {
+            ((CommodityViewHolder) holder).bindPrice(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, but the parent is still
         // passed so the layout's root params resolve.
@@ -62,6 +98,20 @@
 
     public void setCommodityClickListener(OnCommodityClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether a discounted row also shows its full point price, smaller and struck through,
+     * after the discounted one. Off by default. Rows already bound are refreshed, so call this on
+     * the main thread and not during a layout pass.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (mShowOriginalPrice == show) {
+            return;
+        }
+        mShowOriginalPrice = show;
+        // The payload limits the refresh to the price, so avatars are not set again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     public interface OnCommodityClickListener {
@@ -90,6 +140,37 @@
             layout = view.findViewById(R.id.high_game_list_item);
         }
 
+        /** Fills only the price text. Called by bindItem and by price-only refreshes. */
+        void bindPrice(CommodityItem info) {
+            long numDiscount = info.iDiscountPoints;
+            // Discounted points are shown when positive. With iDiscountPoints 0 and iPointPrice
+            // 500, the row shows "500".
+            if (numDiscount > 0) {
+                String discounted = String.valueOf(numDiscount);
+                // A full price that is not higher than the discounted one is no saving to show.
+                if (mShowOriginalPrice && info.iPointPrice > numDiscount) {
+                    pointsTxt.setText(withOriginalPrice(discounted, String.valueOf(info.iPointPrice)));
+                } else {
+                    pointsTxt.setText(discounted);
+                }
+            } else {
+                pointsTxt.setText(String.valueOf(info.iPointPrice));
+            }
+        }
+
+        // For "400" and "500" the text is "400 500", with only the "500" small and struck through.
+        private CharSequence withOriginalPrice(String discounted, String original) {
+            SpannableStringBuilder text = new SpannableStringBuilder(discounted);
+            text.append(' ');
+            int start = text.length();
+            text.append(original);
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         public void bindItem(int position, CommodityItem commodityItem) {
             CommodityItem info = items.get(position);
 
@@ -123,14 +204,7 @@
                 avatar.setAvatarGame(null);
             }
             tv_name.setText(info.pcName);
-            long numDiscount = info.iDiscountPoints;
-            // Discounted points are shown when positive. With iDiscountPoints 0 and iPointPrice
-            // 500, the row shows "500".
-            if (numDiscount > 0) {
-                pointsTxt.setText(String.valueOf(numDiscount));
-            } else {
-                pointsTxt.setText(String.valueOf(info.iPointPrice));
-            }
+            bindPrice(info);
             // This step must run after the badge and discount visibilities are set above, because
             // it reads them. The tip area hides only when both are gone.
             if (vipImg.getVisibility() == View.GONE && discountTxt.getVisibility() == View.GONE) {
